updateSubflows accepts an update timestamp and throws it away. After an update nobody can ask when the subflows were last refreshed, or which of them differ from before, so a caller that prepares videos per oid has to go through all of them every time. Let callers get the latest update timestamp and the oids that are new or changed since a given one. A change that cannot be placed in time must be reported, never missed. Updating and erasing otherwise behave as today, the stored configuration gains nothing, and a cloned config starts without this history.

The signature of updateSubflows promises more than the method does. It takes a map and a long timestamp, and the Javadoc calls the latter the update timestamp, yet the body only checks the thread, writes the map into the node under CONFIG_KEY_SUBFLOWS and replaces cachedOfferVideoData. The timestamp is never read. Once the method returns, the moment of the update is lost.

The second loss is the difference between the old map and the new one. setJson overwrites the previous subflows, and the video cache is emptied as a whole, so nothing afterwards can tell an oid that came back identical from one whose content is new. I know that RootConfig loops over getSubflowOids and asks for the video data of each oid. With today's interface that loop has no way to narrow itself to what moved.

So I want two questions answered: what is the latest update timestamp, and which oids are new or different since a given timestamp. The first alone would only say that something happened. The second makes the timestamp worth keeping, and it needs a memory per oid: the content last seen and the timestamp that brought it.

For the content I keep text rather than the JSONObject. The object handed to updateSubflows goes into the node as well, and the node probably holds the same instance, so a later edit there would silently alter my reference copy too. A string cannot drift like that. Plain toString is tempting, but its output follows key order, and two payloads that mean the same could then look different. I therefore write the content with sorted object keys, arrays in their own order, and strings quoted so that the string "1" and the number 1 stay apart.

Take an update at 100 with oids a and b, followed by one at 200 where a is the same and b has a different offer. Under the present lines both calls leave just the newest map, and neither 100 nor 200 can be recovered. Under the new lines the first call records both oids at 100. The second finds a's text equal and keeps its record at 100, while b gets a new record at 200. Asking for changes since 100 gives only b, asking since 0 gives both, and asking since 200 gives an empty set.

The comparison has to be strict. A caller will naturally remember the latest timestamp and pass it back later. With a greater-or-equal test, that caller would receive everything from the update it has already handled, and in the example a would be returned again for 100, which defeats the purpose.

Strictness creates a risk when timestamps do not rise. Suppose the update at 200 is followed by one stamped 150 that changes a. The present code applies it regardless, and I keep that, because refusing late updates would change what callers get. But if I recorded a at 150, someone holding 200 would never hear about it. The same happens when two updates share one timestamp.

I handle this by not dating such a change at all. If the timestamp is not later than the highest one so far, a changed oid gets no record, and the query treats an oid without a record as changed whatever timestamp is passed. In the example a is then reported since 200, while the untouched b keeps its record at 200 and stays out. The next update with a later timestamp finds no record for a and dates it then, so a may be reported once more than needed, but it is never missed.

For the same reason the remembered timestamp only moves forward. If it dropped back to 150, a following update at 180 would look properly ordered and be recorded at 180, invisible to a caller still holding 200. The value returned is thus the highest timestamp passed so far, and 0 before any update, which also makes 0 a natural starting argument. A first update stamped 0 or lower is undatable by the same rule and is simply always reported.

The missing-record rule also covers subflows that are in the node from construction. No update brought them, so their age is unknown and they count as changed. The query walks the oids actually present in the node, so an oid that has disappeared is not returned; the existing oid set already answers that question. An oid that disappears and comes back later has lost its record and counts as new, which is right.

eraseSubflows has to drop the records, or a subflow that returns with the same content after an erase would pass as unchanged although the configuration went without it in between. The highest timestamp stays, since resetting it would bring back the ordering gap for callers who still hold an older value. A null map passed to updateSubflows must not start failing because of my bookkeeping, so it just produces an empty set of records.

I keep all this in fields instead of writing the timestamp into the node under CONFIG_KEY_SUBFLOWS_LAST_UPDATED_TS. The node is probably saved or passed on elsewhere, and an extra entry would alter that data. The price is that cloneConfig, which builds a fresh FlowConfig from the filtered node, yields a clone without history. I accept that instead of copying the fields, because WebFlowConfig builds its clones itself and would behave differently. A clone reports every oid until it is updated, which is safe, and its comment should say so.

Reusing parsed video data for unchanged oids is a tempting next step, now that the difference is known. I leave it alone: the cache is still replaced on every update, so lookups give what they give today. The new queries make the same thread check as the methods that write these fields, because the records are plain maps without any locking.

A test should pin the 100 and 200 sequence with its three answers, and a payload with reordered keys that counts as unchanged. It should send the late update at 150 and the one repeating 200, expecting the changed oid to be reported since 200 and the latest timestamp to remain 200. It should also cover erase followed by identical content at 300, reported since 200, as well as a null map, subflows present from construction, and a clone that reports all its oids with a latest timestamp of 0.

@@ -5,7 +5,9 @@
  * edits to the node do not refresh those fields. Subflow video data is parsed lazily and memoized
  * per oid. updateSubflows and eraseSubflows replace that cache whenever the subflows node changes,
  * and they and the lookup first check that they run on the Obrorio thread. Container type, vic,
- * TTL, availability and touchpoint info are read from the node on each call.
+ * TTL, availability and touchpoint info are read from the node on each call. updateSubflows also
+ * records, in memory only, when the content of each subflow last changed, so that
+ * getSubflowOidsChangedSince can name the subflows that are new or different.
  */
 package com.obrorio.android.flows;
 
@@ -20,9 +22,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +95,32 @@
      * is why the lookup tests containsKey rather than comparing get to null.
      */
     private Map<String, OfferVideoDataConfig> cachedOfferVideoData = new HashMap<String, OfferVideoDataConfig>();
+
+    /**
+     * Content of one subflow and the timestamp of the update that brought it. The content is kept
+     * as text because the JSON object itself also goes into the node and could be edited there.
+     */
+    private static class SubflowRecord {
+        final String content;
+        final long changedAt;
+
+        SubflowRecord(String content, long changedAt) {
+            this.content = content;
+            this.changedAt = changedAt;
+        }
+    }
+
+    /**
+     * Keyed by oid. A subflow without a record changed at an unknown time, and is therefore always
+     * reported as changed.
+     */
+    private Map<String, SubflowRecord> subflowRecords = new HashMap<String, SubflowRecord>();
+
+    /**
+     * Highest timestamp passed to updateSubflows. Not written to the node under
+     * CONFIG_KEY_SUBFLOWS_LAST_UPDATED_TS, so the configuration data itself stays as it is.
+     */
+    private long subflowsLastUpdated = 0;
 
     public FlowConfig(JsonInterface container) {
         super(container);
@@ -165,7 +196,8 @@
     /**
      * Sets 'subflows' map to config
      * @param subflows map
-     * @param timestamp update timestamp
+     * @param timestamp update timestamp, should be later than that of the previous update; if it is
+     *                  not, the subflows are still replaced, but their changes cannot be dated
      */
     public void updateSubflows(JSONObject subflows, long timestamp) {
         // Must run on the Obrorio thread, like every method that touches the video data cache.
@@ -176,6 +208,74 @@
         // data for reused oids.
         node.setJson(CONFIG_KEY_SUBFLOWS, subflows);
         cachedOfferVideoData = new HashMap<String, OfferVideoDataConfig>();
+        recordSubflows(subflows, timestamp);
+    }
+
+    /**
+     * Rebuilds the records for a new subflows map. Unchanged subflows keep their record, new and
+     * changed ones are dated with the timestamp.
+     */
+    private void recordSubflows(JSONObject subflows, long timestamp) {
+        boolean isLater = timestamp > subflowsLastUpdated;
+        Map<String, SubflowRecord> records = new HashMap<String, SubflowRecord>();
+
+        if(subflows != null) {
+            Iterator<?> oids = subflows.keys();
+            while(oids.hasNext()) {
+                String oid = (String) oids.next();
+                StringBuilder builder = new StringBuilder();
+                appendCanonical(builder, subflows.opt(oid));
+                String content = builder.toString();
+
+                SubflowRecord previous = subflowRecords.get(oid);
+                if(previous != null && previous.content.equals(content)) {
+                    records.put(oid, previous);
+                } else if(isLater) {
+                    records.put(oid, new SubflowRecord(content, timestamp));
+                }
+                // Otherwise the change gets no record: dated with this timestamp, it would be
+                // missed by a caller that already holds the same or a later one.
+            }
+        }
+
+        subflowRecords = records;
+        if(isLater) {
+            subflowsLastUpdated = timestamp;
+        }
+    }
+
+    /**
+     * Writes a JSON value with sorted object keys, so that equal content gives equal text whatever
+     * the key order. The text is only meant for comparison.
+     */
+    private static void appendCanonical(StringBuilder builder, Object value) {
+        if(value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Set<String> names = new TreeSet<String>();
+            Iterator<?> keys = object.keys();
+            while(keys.hasNext()) {
+                names.add((String) keys.next());
+            }
+            builder.append('{');
+            for(String name : names) {
+                builder.append(JSONObject.quote(name)).append(':');
+                appendCanonical(builder, object.opt(name));
+                builder.append(',');
+            }
+            builder.append('}');
+        } else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for(int i = 0; i < array.length(); i++) {
+                appendCanonical(builder, array.opt(i));
+                builder.append(',');
+            }
+            builder.append(']');
+        } else if(value instanceof String) {
+            builder.append(JSONObject.quote((String) value));
+        } else {
+            builder.append(value);
+        }
     }
 
     private ObrorioThread getObrorioThread() {
@@ -185,6 +285,8 @@
     public void eraseSubflows() {
         getObrorioThread().check();
         node.removeChild(CONFIG_KEY_SUBFLOWS);
+        // subflowsLastUpdated stays, since callers may still hold it and compare against it.
+        subflowRecords = new HashMap<String, SubflowRecord>();
         cachedOfferVideoData = new HashMap<String, OfferVideoDataConfig>();
     }
 
@@ -197,6 +299,34 @@
         JsonInterface subflows = node.getJson(CONFIG_KEY_SUBFLOWS, null);
         if(subflows == null) {return new HashSet<String>();}
         return subflows.getKeys();
+    }
+
+    /**
+     * Gets the highest timestamp passed to updateSubflows so far (0 if there was no update).
+     * Erasing the subflows does not reset it.
+     */
+    public long getSubflowsLastUpdated() {
+        getObrorioThread().check();
+        return subflowsLastUpdated;
+    }
+
+    /**
+     * Gets the oids of the present subflows that are new or changed since the given timestamp,
+     * usually an earlier result of getSubflowsLastUpdated. Subflows whose last change cannot be
+     * dated are always included; subflows that no longer exist are not.
+     * @param timestamp only changes later than this are of interest
+     */
+    public Set<String> getSubflowOidsChangedSince(long timestamp) {
+        getObrorioThread().check();
+
+        Set<String> changedOids = new HashSet<String>();
+        for(String oid : getSubflowOids()) {
+            SubflowRecord subflowRecord = subflowRecords.get(oid);
+            if(subflowRecord == null || subflowRecord.changedAt > timestamp) {
+                changedOids.add(oid);
+            }
+        }
+        return changedOids;
     }
 
     /**
@@ -241,7 +371,8 @@
     /**
      * Builds a new FlowConfig from a filtered copy of the node, so the constructor parses URL and
      * SDK configs again for the clone. Subclasses override this to keep their own type, as
-     * WebFlowConfig does.
+     * WebFlowConfig does. The record of subflow changes is not carried over, so a clone reports
+     * all its subflows as changed until it is updated itself.
      */
     public FlowConfig cloneConfig() {
         return new FlowConfig(node.cloneFiltered(getPaths()));
